The help center fails silently. When the request cannot reach the server, nothing happens: no message, no retry hint. An error reply is only noticed if its payload still decodes, because decoding runs before the error code is looked at. A decoding or parsing failure only ends up in the stack trace. On top of that, a failed "load more" throws away every page already on screen. Users should get a short message for each kind of failure. Pages already shown should stay after a failed refresh or load-more, and the shared empty list must never be written into.

All three request methods, refreshData, loadMore and getListData, handle a reply in the same way. onSucceed logs the raw response. It then decodes the payload with ThreeDESUtil.des3DecodeCBC, using BaseJsonUtil.getIv and getXy, unescapes it with TextUtil.decodeUnicode, and only after that compares BaseJsonUtil.getError(response) against "0". Any exception goes to a catch block that only calls e.printStackTrace(). In refreshData and getListData, onFailed has an empty body. In loadMore it only posts an empty runnable.

Because of that order, an error reply that carries no decodable iv/xy payload throws before the error branch is reached. The comment in refreshData says as much: decoding runs before the error check, so an exception skips both branches and lands in the catch. So the error branch, which at least makes the list visible, only runs when the error reply happens to decode cleanly. The user never gets told anything in any case.

The error branch itself is harsh in loadMore. It calls adapter.setDataList(empty), and the comment there admits it replaces the whole list, including pages already loaded. A failed request for page 3 would wipe pages 1 and 2 from the screen, while currentPage stays where it was. refreshData does the same thing to the page it is refreshing.

There is a quieter problem with `empty`. initListView hands that shared instance to the adapter. If the first load then fails, the adapter still holds `empty`. A later loadMore calls adapter.getDataList(), which returns that same instance, and then addAll()s into it. The field meant to stand for "no data" would then hold items. Every error branch also hands `empty` back to the adapter, which multiplies the chances of this.

I want three distinct user-facing messages, because the user can act differently on each. A network failure (onFailed) gets "网络异常，请稍后重试". A server error code gets "加载帮助中心失败（错误码：…）" with the code from getError. A reply that cannot be decoded or parsed, including a null Gson result, gets "帮助中心数据解析失败". They are shown with android.widget.Toast, which is part of the platform and only needs an import. Each message is also logged with Log.e under the same "帮助中心列表" tag the file already uses. The network case attaches response.getException() from the NoHttp Response the callback already receives, so the cause is not lost.

The error code is now read first, into a local `error`, and decoding only happens inside the "0" branch. For a reply whose error code is "0", nothing changes: the same decode, unescape, log and parse steps run in the same order. For a non-"0" reply, the outcome no longer depends on whether its payload decodes. The only visible difference is that the decoded text of error replies is no longer logged through Log.i, which is reasonable since it was never used.

The catch blocks call the parse-error helper instead of printStackTrace. The exception goes to Log.e as the throwable, so the stack trace still reaches the log. When Gson returns null, which today is silently ignored, the same helper is used.

Whether loaded pages survive is decided per call site with a keepLoaded flag. getListData is the first load, so nothing worth keeping is on screen. It passes false, and the list is reset to a fresh empty ArrayList so the empty view set up in initListView shows. refreshData and loadMore pass true, so a failed refresh or a failed next page leaves what the user is reading in place. In every case lvListview is made visible, as the old error branches did. I considered keeping adapter.setDataList(empty) for the first-load case. I prefer a new list, so the shared instance is only ever the adapter's initial list and is never handed out again. I will reword the field comment, which currently says it is reused on every error.

In loadMore, the append now builds a new ArrayList copied from adapter.getDataList() and adds to that copy. The adapter's existing list, which may still be `empty`, is never mutated. The append and the currentPage increment only happen when both mData and mData.getItems() are non-null. Otherwise the parse error is reported. Today a null item list throws a NullPointerException from addAll, which the catch swallows. The visible result is the same, currentPage does not move, but now the user is told.

setListView gets a matching guard. If getItems() is null, the adapter receives an empty list instead of null, which would likely fail later in the adapter's getCount. This matters for refreshData and getListData, which both call it. getListData still sets pageCount from mData.getCount() right after.

Two examples. Say getListData receives a reply with error "1001" and no iv/xy fields. Today des3DecodeCBC most likely throws, the trace is printed, and the screen stays on the empty view with no explanation. With the new lines the code is read first, showServerError("1001", false) runs, the list is reset to a new empty list, and a toast says 加载帮助中心失败（错误码：1001）.

Second, pages 1 and 2 are shown, currentPage is 2, and loadMore asks for page 3 but the server answers with a non-"0" code. Today the adapter is set to `empty`, both pages vanish, and currentPage stays 2. With the new lines both pages stay on screen, currentPage stays 2 so the next try asks for page 3 again, and the toast names the error code.

The empty postDelayed runnables in loadMore stay where they are. I keep them out of the error path and use if/else rather than an early return, so they are still posted after every successful callback as today. The request payloads, the URL, the "alias" and "page" keys, onCreate's order and the item click handling are untouched. The test that builds the activity with Robolectric still just gets a started HelpActivity.

A test should pin down a few things. A failed or error-coded first load leaves the list empty with the empty view, and a toast is shown. An error-coded loadMore after a successful first load keeps the first page's items and does not advance currentPage. A successful loadMore after a failed first load does not put items into the shared `empty` list. A reply whose items are null yields an empty adapter instead of a crash.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,8 +58,8 @@
     ListView lvListview;
     private Context mContext;
     /**
-     * Shared instance given to the adapter at creation and again whenever the server reports an
-     * error.
+     * Shared instance given to the adapter at creation only. Error paths hand the adapter a fresh
+     * list and loadMore appends to a copy, so this one always stays empty.
      */
     private List<HelpListBean.ItemsBean> empty = new ArrayList<>();
     private HelpListAdapter adapter;
@@ -114,29 +115,32 @@
                 public void onSucceed(int what, Response<JSONObject> response) {
                     try {
                         Log.i("response", response.get().toString());
-                        // Both arguments come from the reply itself; decoding runs before the
-                        // error check, so an exception here skips both branches and lands in the
-                        // catch.
-                        String data = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
-                        data = TextUtil.decodeUnicode(data);
-                        Log.i("帮助中心列表", data);
                         //根据error的值来判断是否成功
-                        if ("0".equals(BaseJsonUtil.getError(response))) {
+                        // The error code is read before decoding, because an error reply may
+                        // carry no payload that can be decoded.
+                        String error = BaseJsonUtil.getError(response);
+                        if ("0".equals(error)) {
+                            String data = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
+                            data = TextUtil.decodeUnicode(data);
+                            Log.i("帮助中心列表", data);
                             mData = BaseUtil.getGson().fromJson(data, HelpListBean.class);
                             if (mData != null) {
                                 setListView();
+                            } else {
+                                showParseError(null, true);
                             }
                         } else {
-                            adapter.setDataList(empty);
-                            lvListview.setVisibility(View.VISIBLE);
+                            // The page already on screen stays; only a message is shown.
+                            showServerError(error, true);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showParseError(e, true);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    showNetworkError(response, true);
                 }
             }, false, false);
 
@@ -163,26 +167,29 @@
                 public void onSucceed(int what, Response<JSONObject> response) {
                     try {
                         Log.i("response", response.get().toString());
-                        String data = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
-                        data = TextUtil.decodeUnicode(data);
-                        Log.i("帮助中心列表", data);
                         //根据error的值来判断是否成功
-                        if ("0".equals(BaseJsonUtil.getError(response))) {
+                        String error = BaseJsonUtil.getError(response);
+                        if ("0".equals(error)) {
+                            String data = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
+                            data = TextUtil.decodeUnicode(data);
+                            Log.i("帮助中心列表", data);
                             mData = BaseUtil.getGson().fromJson(data, HelpListBean.class);
-                            if (mData != null) {
-                                // Appends to the adapter's current list and hands it back; for
+                            if (mData != null && mData.getItems() != null) {
+                                // Appends to a copy of the adapter's current list and hands it
+                                // back, so the shared empty list is never written into; for
                                 // example, with page 1 shown and currentPage 1, page 2 is
                                 // requested, and on success currentPage becomes 2.
-                                List<HelpListBean.ItemsBean> onList = adapter.getDataList();
+                                List<HelpListBean.ItemsBean> onList = new ArrayList<>(adapter.getDataList());
                                 onList.addAll(mData.getItems());
                                 adapter.setDataList(onList);
                                 currentPage = currentPage + 1;
+                            } else {
+                                showParseError(null, true);
                             }
                         } else {
-                            // On an error reply the whole list, including pages already loaded, is
-                            // replaced by the shared empty list.
-                            adapter.setDataList(empty);
-                            lvListview.setVisibility(View.VISIBLE);
+                            // Pages already loaded stay on screen and currentPage is not
+                            // advanced, so the next try asks for the same page.
+                            showServerError(error, true);
                         }
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -190,12 +197,13 @@
                             }
                         }, 1000);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showParseError(e, true);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    showNetworkError(response, true);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -224,29 +232,32 @@
                 public void onSucceed(int what, Response<JSONObject> response) {
                     try {
                         Log.i("response", response.get().toString());
-                        String data = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
-                        data = TextUtil.decodeUnicode(data);
-                        Log.i("帮助中心列表", data);
                         //根据error的值来判断是否成功
-                        if ("0".equals(BaseJsonUtil.getError(response))) {
+                        String error = BaseJsonUtil.getError(response);
+                        if ("0".equals(error)) {
+                            String data = ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response));
+                            data = TextUtil.decodeUnicode(data);
+                            Log.i("帮助中心列表", data);
                             mData = BaseUtil.getGson().fromJson(data, HelpListBean.class);
                             if (mData != null) {
                                 setListView();
                                 // pageCount is taken from this first reply only; later loads do
                                 // not update it.
                                 pageCount = mData.getCount();
+                            } else {
+                                showParseError(null, false);
                             }
                         } else {
-                            adapter.setDataList(empty);
-                            lvListview.setVisibility(View.VISIBLE);
+                            showServerError(error, false);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showParseError(e, false);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    showNetworkError(response, false);
                 }
             }, false, false);
 
@@ -256,7 +267,9 @@
     }
 
     private void setListView() {
-        adapter.setDataList(mData.getItems());
+        List<HelpListBean.ItemsBean> items = mData.getItems();
+        // A reply without items shows the empty view instead of handing the adapter null.
+        adapter.setDataList(items != null ? items : new ArrayList<HelpListBean.ItemsBean>());
     }
 
     private void setListeners() {
@@ -301,4 +314,40 @@
                 break;
         }
     }
+
+    /**
+     * The server answered with an error code other than "0".
+     */
+    private void showServerError(String error, boolean keepLoaded) {
+        Log.e("帮助中心列表", "server error: " + error);
+        showLoadError("加载帮助中心失败（错误码：" + error + "）", keepLoaded);
+    }
+
+    /**
+     * The reply could not be decoded or parsed; e may be null when parsing gave no result.
+     */
+    private void showParseError(Exception e, boolean keepLoaded) {
+        Log.e("帮助中心列表", "failed to read help list reply", e);
+        showLoadError("帮助中心数据解析失败", keepLoaded);
+    }
+
+    /**
+     * The request itself failed, so no reply was received.
+     */
+    private void showNetworkError(Response<JSONObject> response, boolean keepLoaded) {
+        Log.e("帮助中心列表", "help list request failed", response.getException());
+        showLoadError("网络异常，请稍后重试", keepLoaded);
+    }
+
+    /**
+     * Tells the user a load failed. When keepLoaded is false the list is reset to a new empty
+     * list so the empty view shows; otherwise the items already on screen stay.
+     */
+    private void showLoadError(String message, boolean keepLoaded) {
+        if (!keepLoaded) {
+            adapter.setDataList(new ArrayList<HelpListBean.ItemsBean>());
+        }
+        lvListview.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
